On the profile screen, the WeChat and QQ reward tips can be wrong. When an account is unbound, its tip appears as soon as the user info loads, before the server has said whether a reward exists, and it stays if no reply comes. When an account is bound, a reply that still lists its reward puts the tip back beside "已绑定". A WeChat or QQ tip should show only while the account is known to be unbound and the latest reward reply offers it, with that reply's text. The school tip should keep following the reply alone. Users should not be promised rewards they cannot get.

The three reward tips on this screen, `schoolSetAward`, `wxSetAward` and `qqSetAward`, are controlled from two observers that know nothing of each other. The `userInfo` observer shows or hides the WeChat and QQ tips from the binding flags. The `rewardSettingResp` observer hides all three and then shows the ones that the reply lists. Whichever observer runs last wins, although each of them holds only half of the answer.

The first symptom comes from the `userInfo` side. When `bindVX` is false, the observer calls `binding.wxSetAward.visible()` and only afterwards calls `rewardSetting()`. At that moment no reply to this request exists, so the tip is shown with whatever text the view already has. The QQ branch does the same with `qqSetAward`.

If the reply arrives and does not list the reward, the tip disappears again, which the user sees as a flicker. If no reply arrives, nothing in these lines takes the tip away. The screen then advertises a reward that the server has never offered. The flicker can also recur, because every `userInfo` emission goes through the same branch, including one that follows an unrelated profile change.

The second symptom is the reverse case. For a bound account the `userInfo` observer hides the tip, but the reply handler never looks at the binding state. A reply that contains id 8 therefore shows `wxSetAward` next to a row that reads "已绑定". This needs no odd server behaviour: a request that goes out while the account is still unbound may be answered after the account becomes bound, and that older answer can still list the reward.

Take an emission with `bindVX` false and `bindQQ` true, followed by a reply with an empty list. Under the present lines `wxSetAward` becomes visible on the emission and is hidden only when the reply comes. Under the new lines `wxUnbound` becomes true and `qqUnbound` stays false, but `rewardTips` is still empty, so all three tips stay hidden before and after the reply.

Now take an emission with `bindVX` true and a reply that holds id 8 with the text "绑定有礼". Today the emission hides the tip and the reply shows it again with that text. With the new lines the reply is stored, but `wxUnbound` is false, so the WeChat tip remains hidden. If a later emission reports `bindVX` false, the tip appears at once with the stored text, and the next reply then confirms or removes it.

The cure is to let both observers record what they learn and to derive visibility in one place. The `userInfo` observer stores `wxUnbound` and `qqUnbound`, and the reply observer stores `rewardTips`. Both then call `renderRewardTips()`, which applies the full condition. The order in which the two sources arrive no longer affects the final state, because the same function runs after either of them.

A smaller remedy would be to delete the two `visible()` calls from the `userInfo` observer. That ends the premature tip, but the reply handler could still show a tip for a bound account. Checking the flag inside the reply handler would need the binding state to be stored anyway. It would also leave the rule split over two observers, which is the cause of the problem.

I could also read the latest values back from the view model instead of keeping them in the activity. These lines only show that both members can be passed to `observe`, so I prefer not to assume that they expose a current value. Three small private properties avoid that question, and the view model keeps its present interface.

The starting values matter. `rewardTips` starts as an empty map, and both unbound flags start as false, so a tip needs positive evidence from both sources before it appears. I word the flags as unbound rather than bound for this reason: the default of false then means that the state is not known, and the tip stays hidden. This also lets `initPage` call `renderRewardTips()` in place of three separate `gone()` calls, with the same result on a fresh screen.

The school tip is different on purpose. The `userInfo` observer does not touch `schoolSetAward` today, and the reply alone decides it through id 7. I keep that rule, because the school row has no binding flag. Hiding the tip for a school that is already set would be a separate product decision. Ids 8 and 9 keep their meaning for WeChat and QQ, while 6 and unknown ids still have no effect on the screen.

A few details of the reply handling have to carry over. If an id occurs twice, the last text wins today, and `associate` also keeps the last entry for a key. A listed reward with a null text currently still shows its tip, so I test with `containsKey` instead of comparing the text with null. The list is still unwrapped with `!!`, since the handling of a null reply is not part of this problem. The key type is `Int?`, so the map accepts the reply's id whether or not it is declared nullable.

Keeping the previous reply while a new request is running is deliberate. If I cleared `rewardTips` on each `userInfo` emission, a valid tip would vanish and come back every time. The cost is that a tip may rest on the previous reply for a short while, which is already true of the school tip. Each new reply replaces the whole map, so a reward that is no longer listed loses its tip. The comments at the top and in `subscribeLiveData` describe the old handover between the observers, so they have to change as well.

A test should cover both arrival orders for each account. With an unbound account and no reply, the tip must be gone; after a reply with id 8 or 9, the matching tip must be visible with that reply's text. With a bound account, the same reply must leave the tip gone, whether the emission comes before or after it. One case should pin id 7 showing the school tip whatever the flags are, and another should check that an empty reply after a full one clears all three tips. The two unbind listeners that take this activity should be unaffected, since the class keeps its name and the new members are private.

@@ -2,8 +2,9 @@
  * Runs the profile editing screen: it shows the signed-in user's nickname, avatar, phone, school,
  * grade, identity mode and WeChat and QQ binding state, and sends each change to
  * EditUserInfoViewModel. Data comes in through subscribeLiveData, where each userInfo emission
- * repaints the rows and then asks the view model for reward settings, whose reply decides which
- * reward tips stay visible. Edits go out by separate paths: nickname and school return through
+ * repaints the rows and then asks the view model for reward settings. renderRewardTips combines
+ * the latest reply with the latest binding state to decide which reward tips are visible. Edits
+ * go out by separate paths: nickname and school return through
  * onActivityResult by request code, and the avatar goes gallery, crop, OSS upload, then
  * updateUser. Account binding goes through QqManager or WXManager callbacks into bindQQ or
  * bindWechat. QqManager.callback is shared state that is set before each QQ login and cleared in
@@ -91,12 +92,34 @@
     private val reqNickNameCode = 101
     private val reqSchoolNameCode = 102
 
+    /**
+     * Reward ids in a rewardSettingResp reply that have a tip on this screen. Id 6 and any other
+     * id have no tip here.
+     */
+    private val rewardIdSchool = 7
+    private val rewardIdBindWx = 8
+    private val rewardIdBindQq = 9
+
 
     /**
      * Holds nickName.toString() from the latest userInfo emission, so a null nickname is stored as
      * the text "null" rather than as an empty string.
      */
     private var currentNickName = ""
+
+    /**
+     * Tip texts from the latest rewardSettingResp reply, keyed by reward id. It is empty until the
+     * first reply arrives, so no tip can show before the server has offered a reward.
+     */
+    private var rewardTips: Map<Int?, CharSequence?> = emptyMap()
+
+    /**
+     * True when the latest userInfo emission says that the account is not bound. Both stay false
+     * until the first emission, so an account whose state is not known yet gets no tip.
+     */
+    private var wxUnbound = false
+    private var qqUnbound = false
+
     /**
      * Builds the upload key from the text after the last dot, for example "/dcim/a.jpg" gives
      * "jpg/<random uuid>.jpg". With no dot, lastIndexOf returns -1, so the whole path becomes the
@@ -259,11 +282,9 @@
         }
 
 
-        // Reward tips start hidden; the userInfo and rewardSettingResp observers decide later
-        // which ones appear.
-        binding.schoolSetAward.gone()
-        binding.wxSetAward.gone()
-        binding.qqSetAward.gone()
+        // Neither user info nor a reward reply has been recorded yet, so this hides all three
+        // reward tips. The userInfo and rewardSettingResp observers render them again later.
+        renderRewardTips()
 
 
         // Only logs scroll positions; the toolbar styling is driven by the app bar offset listener
@@ -462,6 +483,36 @@
             })
     }
 
+    /**
+     * The only place that shows or hides the reward tips. It runs after every userInfo emission
+     * and every rewardSettingResp reply, so the result does not depend on which arrives last.
+     */
+    private fun renderRewardTips() {
+        // The school row has no binding state, so the reply alone decides its tip.
+        if (rewardTips.containsKey(rewardIdSchool)) {
+            binding.schoolSetAward.visible()
+            binding.schoolSetAward.text = rewardTips[rewardIdSchool]
+        } else {
+            binding.schoolSetAward.gone()
+        }
+
+        // A bind reward is shown only while the account is unbound, even if the reply still
+        // lists it.
+        if (wxUnbound && rewardTips.containsKey(rewardIdBindWx)) {
+            binding.wxSetAward.visible()
+            binding.wxSetAward.text = rewardTips[rewardIdBindWx]
+        } else {
+            binding.wxSetAward.gone()
+        }
+
+        if (qqUnbound && rewardTips.containsKey(rewardIdBindQq)) {
+            binding.qqSetAward.visible()
+            binding.qqSetAward.text = rewardTips[rewardIdBindQq]
+        } else {
+            binding.qqSetAward.gone()
+        }
+    }
+
     // 刷新当前模式：学生模式/家长模式
     private fun refreshIdentity() {
         // An identity of 0 selects the first label and any other value selects the second.
@@ -478,8 +529,8 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
 
-        // Each emission repaints every row and then calls rewardSetting. The WeChat and QQ tip
-        // visibility set here is replaced when rewardSettingResp arrives.
+        // Each emission repaints every row, records the binding state for the reward tips and then
+        // calls rewardSetting. Until the new reply arrives, the tips rest on the previous one.
         observe(mViewModel.userInfo) {
             if (it.nickName.isNullOrEmpty()) {
                 binding.nickName.text = "未设置昵称"
@@ -514,57 +565,31 @@
             if (it.bindVX) {
                 binding.wxTv.text = "已绑定"
                 binding.wxTv.setTextColor(Color.parseColor("#333333"))
-                binding.wxSetAward.gone()
             } else {
                 binding.wxTv.text = "未绑定"
                 binding.wxTv.setTextColor(Color.parseColor("#999999"))
-                binding.wxSetAward.visible()
             }
 
             if (it.bindQQ) {
                 binding.qqTv.text = "已绑定"
                 binding.qqTv.setTextColor(Color.parseColor("#333333"))
-                binding.qqSetAward.gone()
             } else {
                 binding.qqTv.text = "未绑定"
                 binding.qqTv.setTextColor(Color.parseColor("#999999"))
-                binding.qqSetAward.visible()
-            }
+            }
+
+            wxUnbound = !it.bindVX
+            qqUnbound = !it.bindQQ
+            renderRewardTips()
             this.mViewModel.rewardSetting()
         }
-        // All three tips are hidden first so that tips from an earlier reply do not linger; then
-        // each listed id turns one on with its text. Id 7 shows the school tip, 8 the WeChat tip
-        // and 9 the QQ tip, while 6 and unknown ids change nothing. The list is expected to be
-        // non-null.
+        // Each reply replaces the whole map, so tips from an earlier reply do not linger. If an id
+        // is listed twice, its last text is used. The list is expected to be non-null.
         observe(mViewModel.rewardSettingResp) { list ->
-
-            binding.schoolSetAward.gone()
-            binding.wxSetAward.gone()
-            binding.qqSetAward.gone()
-            list!!.forEach { response ->
-                when (response.id) {
-                    6 -> {
-
-                    }
-                    7 -> {
-                        binding.schoolSetAward.visible()
-                        binding.schoolSetAward.text = response.rewardTipsTxt
-
-                    }
-
-                    8 -> {
-                        binding.wxSetAward.visible()
-                        binding.wxSetAward.text = response.rewardTipsTxt
-
-                    }
-
-                    9 -> {
-                        binding.qqSetAward.visible()
-                        binding.qqSetAward.text = response.rewardTipsTxt
-
-                    }
-                }
-            }
+            rewardTips = list!!.associate { response ->
+                response.id to response.rewardTipsTxt
+            }
+            renderRewardTips()
         }
     }
 
